When one of the waits in the all-settings tests runs out, the failure says almost nothing. The checks on the Brightness, Contrast and Gamma rows and on the maximum toast carry no message, and the wizard wait says only "finish". A maintainer cannot tell a late update from a wrong value without rerunning under a debugger.

Make these failures report what was there once the wait ended: the row's texts, the latest toast, the wizard's step, and the stored pins with their setting names. What each test requires, and how long it waits, must stay the same.

These tests act on the screen and then poll with AppRun.runUntil, which gives back a boolean that goes straight into assertTrue. For the Brightness, Contrast, Gamma and toast waits there is no message, so a timeout becomes a bare AssertionError with a line number. The wizard wait has the message "finish", which names the goal but not how far the wizard got. In each case the interesting fact, what the row, toast, step or database held when time ran out, is thrown away.

The obvious remedy is the message parameter that assertTrue already has, and the "finish" check uses it. It is wrong for this purpose. Arguments are evaluated from left to right, so a message that reads the screen is built before the polling argument runs. It would describe the row as it was before the wait, which is misleading in exactly the case that matters. I therefore want a small assertion that takes the finished boolean first and the description as a lambda, called only on failure. It throws AssertionError, the same type assertTrue throws, so the runner still counts a failure and not some other exception.

I keep every runUntil call where it is, with its own timeout or none, and wrap only its result. A helper that did the polling itself would need to repeat the timeout parameter and its default, and that risks changing how long a test waits. Passing the boolean avoids the question and leaves the conditions word for word as they are.

Take the Brightness check with a row that shows the texts Brightness and 40. Today the test stops after the wait with an AssertionError that has no text. With the new assertion the failure reads "Brightness row shows" followed by those texts, so a wrong value is told apart at once from a row with no value. Likewise, a wizard stuck at step 3 now reports only "finish", and will report "finish: the wizard is at step 3". I keep the word "finish" at the front so the message still names its goal.

The pins need a bit more, because pinnedParamIds returns bare numbers. I add a description that pairs each stored id with the name of the loaded setting, and states Contrast's own id and the count against MAX_CONTROL_IN_DB. If Contrast had id 9 and only id 7, Brightness, were stored, the text would say that Contrast is 9 and list 7=Brightness. An id that no loaded setting has prints as null, which is itself a useful clue, so I do not filter it out. The list keeps whatever order the query returns; nothing asserts on that order.

The toast wait in the full-list test can fail in two ways: no toast or another one, or a click that was accepted as a pin. Its message therefore gives the expected text, the latest toast and the pins together. When no toast has been shown the latest text is probably null, and that prints without trouble inside the string.

The two checks after the toast, that Contrast is absent and that the count is still the maximum, do not wait for anything. There the ordinary message argument is good enough, since nothing is polled between building it and testing the condition. The price is two extra database reads on a passing run, which I accept in a test for the sake of plain assertFalse and assertEquals calls. Both conditions stay exactly as strict as before.

The descriptions read through the same calls as the conditions, so they should introduce no new way to fail: if a row or the Contrast setting cannot be found, the condition has probably thrown already. I do not think the helper needs a test of its own. What is worth checking by hand is that temporarily expecting a wrong value, such as "43" for Brightness, yields a message with the row's texts from after the wait. No new import is needed, and assertTrue remains in use for the "master shown" wait.

@@ -58,6 +58,25 @@
      */
     private fun contrast() = MdcDataStore.listParam.listSboxSetting.first { it.name == "Contrast" }
 
+    /**
+     * Fails with the state as it is after a wait. assertTrue is given its message before its
+     * polling argument runs, so a message that reads the screen or the database there would
+     * describe the state from before the wait.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /**
+     * Describes the stored pins for a failure message, each as id=name. An id that no loaded
+     * setting has shows the name null.
+     */
+    private fun pinState(): String {
+        val names = MdcDataStore.listParam.listSboxSetting.associate { it.paramId to it.name }
+        val pins = pinnedParamIds().map { "$it=${names[it]}" }
+        return "Contrast is ${contrast().paramId}, ${pins.size} of ${MdcDataStore.MAX_CONTROL_IN_DB} pinned: $pins"
+    }
+
     @Test
     fun rowsShowTheSboxValuesAndTheStarPinsASetting() {
         // The value is put on the device before the screen opens, so the row must show what the
@@ -65,14 +84,18 @@
         device.sbox().controller().putSetting(0x25, -1, 42) // Brightness
         val activity = SettingsRun.openAllSettings(device)
         val root = SingleScreens.screen(activity)!!.requireView()
-        assertTrue(AppRun.runUntil(5_000) { "42" in AppRun.visibleTexts(SettingsRun.row(root, "Brightness")) })
+        assertReached(AppRun.runUntil(5_000) { "42" in AppRun.visibleTexts(SettingsRun.row(root, "Brightness")) }) {
+            "Brightness row shows ${AppRun.visibleTexts(SettingsRun.row(root, "Brightness"))}"
+        }
 
         // Contrast must start unpinned; otherwise the later check would pass without the click
         // doing anything.
         assertFalse(contrast().paramId in pinnedParamIds())
         SettingsRun.row(root, "Contrast").findViewById<View>(R.id.imgSelect).performClick()
         // The pin is stored asynchronously, so the database is polled rather than read once.
-        assertTrue(AppRun.runUntil { contrast().paramId in pinnedParamIds() })
+        assertReached(AppRun.runUntil { contrast().paramId in pinnedParamIds() }) {
+            "Contrast was not pinned. ${pinState()}"
+        }
     }
 
     @Test
@@ -99,11 +122,13 @@
         assertEquals(MdcDataStore.MAX_CONTROL_IN_DB, pinnedParamIds().size)
         SettingsRun.row(SingleScreens.screen(activity)!!.requireView(), "Contrast").findViewById<View>(R.id.imgSelect).performClick()
         val message = activity.getString(R.string.LFD_SID_B2BMO_CBAUG__ADDED_THE_MAXIMUM_NUMBER_OF_LIST_ITEMS_UNPIN, 1)
-        assertTrue(AppRun.runUntil(5_000) { ShadowToast.getTextOfLatestToast() == message })
+        assertReached(AppRun.runUntil(5_000) { ShadowToast.getTextOfLatestToast() == message }) {
+            "expected toast \"$message\", latest is \"${ShadowToast.getTextOfLatestToast()}\". ${pinState()}"
+        }
         // Together with the next check, this proves the click neither added Contrast nor replaced
         // another pin.
-        assertFalse(contrast().paramId in pinnedParamIds())
-        assertEquals(MdcDataStore.MAX_CONTROL_IN_DB, pinnedParamIds().size)
+        assertFalse(pinState(), contrast().paramId in pinnedParamIds())
+        assertEquals(pinState(), MdcDataStore.MAX_CONTROL_IN_DB, pinnedParamIds().size)
     }
 
     @Test
@@ -129,7 +154,9 @@
         WizardSteps.addFoundSbox(activity)
         WizardSteps.setUpAsRs232Wall(activity, startingId = 2)
         // an all-LCD wizard goes from its displays' connection to the finish
-        assertTrue("finish", AppRun.runUntil(30_000) { WizardSteps.viewModelOf(WizardSteps.wizard(activity)).step == 4 })
+        assertReached(AppRun.runUntil(30_000) { WizardSteps.viewModelOf(WizardSteps.wizard(activity)).step == 4 }) {
+            "finish: the wizard is at step ${WizardSteps.viewModelOf(WizardSteps.wizard(activity)).step}"
+        }
         // Next on the last step finishes the wizard and lands on the dashboard.
         WizardSteps.next(activity)
         AppRun.shown(activity, R.id.dashboardFragment)
@@ -143,7 +170,9 @@
         // Clicks the arrow only when the section is collapsed, so an open section is never
         // clicked.
         root.findViewById<ExpandCollapseView>(R.id.expandableSboxSetting).let { if (!it.isExpanded()) it.imgExpand.performClick() }
-        assertTrue(AppRun.runUntil { "3" in AppRun.visibleTexts(SettingsRun.row(root, "Gamma")) })
+        assertReached(AppRun.runUntil { "3" in AppRun.visibleTexts(SettingsRun.row(root, "Gamma")) }) {
+            "Gamma row shows ${AppRun.visibleTexts(SettingsRun.row(root, "Gamma"))}"
+        }
         // Exactly one "Gamma" text shows that the row is not listed twice.
         assertEquals(1, AppRun.visibleTexts(root).count { it == "Gamma" })
         AppRun.runFor(1000)
